Once the store has saved runtime API or download URLs, the app cannot return to its built-in edges. `updateUrls` keeps the current lists whenever an input yields no usable URL, so passing empty lists changes nothing. A stored preferred API host can only be swapped for another known host, never dropped. If a bad edge list is stored, the saved entries and the ApiEndpoints overrides stay in place for good. We want two calls for callers such as a diagnostics screen or a sign-out flow. One resets all runtime edges as if nothing had ever been saved. The other forgets only the preferred API host.

At construction the store fills three volatile lists from shared preferences. loadUrls splits a newline-joined string, trims each entry and keeps the non-blank ones. The stored preferred host is read and lowercased. The API list goes to ApiEndpoints.instance.setHostOverrides, and the preferred host is blanked in memory if ApiEndpoints does not know it. After that, only updateUrls and setPreferredHost change anything.

Neither of them can shrink the state back to nothing. In updateUrls every write sits behind an isEmpty check. If newApiUrls, newMobileUrls or newTvUrls comes out empty, that list, its preference entry and, for the API list, the overrides are left alone. The javadoc says this is deliberate, so a bad update cannot erase working entries. setPreferredHost returns early unless isKnownHost accepts the new value, and a blank host will probably never be known. So once anything is stored, there is no path in this class back to the empty state a fresh install starts from.

Here is a concrete case. Say the preferences hold two API URLs under api_base_urls and a host under preferred_api_host. Calling updateUrls with three empty lists makes all three sanitized lists empty. Nothing is assigned and nothing is written, and both preference entries survive. Calling setPreferredHost with an empty string fails the isKnownHost check and returns. Under the new code, resetUrls sets preferredApiHost to the empty string and sets all three lists to empty lists. It removes all four preference entries and hands ApiEndpoints an empty override list. A later construction then reads missing keys, which loadUrls turns into the empty string. That probably yields empty lists, so the store stays reset across restarts.

I will not do this by relaxing the isEmpty guards in updateUrls. Those guards protect against a server sending garbage. If an empty input started to mean "clear", a malformed response would wipe working edges, which is the exact case the comment rules out. A separate, explicit call keeps that protection intact and makes clearing a deliberate act.

The download lists need no help from ApiEndpoints. SuspendTask2 already joins config.mobileDownloadUrls with MOBILE_START_URLS, and config.tvDownloadUrls with TV_START_URLS, then sanitizes each entry. Empty stored lists therefore just leave the built-in start URLs as the candidates. That is the behaviour of a first start, and it is why resetting to empty, rather than copying the start URLs into the store, is the right meaning of reset.

For the API side, resetUrls passes an empty list to setHostOverrides. Construction does the same when nothing is stored, because loadUrls then probably yields an empty list. So this is a state ApiEndpoints already handles, and it does not depend on any new behaviour there.

Order inside resetUrls matters a little, because FallbackEdgeInterceptor reads store.preferredApiHost directly and from other threads. I clear preferredApiHost first, then the three lists, then write the preferences, and finally install the empty overrides. A reader that runs in between sees either the old host with the old overrides or no preferred host at all. It never sees a preferred host that the overrides no longer back. The empty lists come from Collections.emptyList(). The comment on the list fields promises the lists are replaced whole and never changed in place, and an immutable empty list fits that. This needs a new import of java.util.Collections.

All four removals go through one editor and one apply(). They reach the in-memory preference map together, and the disk write happens in the background, as the other writes here already do. Removing a key that is not there is harmless, so resetUrls always issues all four removals and needs no per-key checks.

clearPreferredHost covers the narrower case. A caller may want the interceptor to stop favouring one host while keeping the runtime lists. It blanks preferredApiHost and removes the preferred_api_host entry, and it leaves the lists and the overrides as they are. setPreferredHost skips the write when nothing changes, and I want the same here. But the constructor has a quirk: it blanks an unknown stored host in memory only and leaves the preference entry. So an empty in-memory value does not prove the entry is gone. The early return therefore requires both an empty in-memory host and preferences.contains reporting no entry. A stale entry is still removed, and a call on a truly clean store writes nothing.

The reset must touch the same four keys that the constructor, setPreferredHost and updateUrls use. Today those keys are string literals spread over three methods. I move them into private constants: KEY_API_BASE_URLS, KEY_MOBILE_DOWNLOAD_URLS, KEY_TV_DOWNLOAD_URLS and KEY_PREFERRED_API_HOST. Every existing read and write then uses them, so the reset cannot drift from the keys it has to clear. The values stay exactly api_base_urls, mobile_download_urls, tv_download_urls and preferred_api_host, so saved data keeps loading. The preferences file name stays a literal in the constructor, since nothing new needs it.

Nothing that callers use today changes. The public fields, setPreferredHost, updateUrls, loadUrls, sanitizeDownloadUrl and parseSecureUri keep their signatures and behaviour. CatalogViewModel still holds the store as a field, and the interceptor still reads preferredApiHost and calls setPreferredHost. The header comment gains one sentence naming the two new calls. No other comment becomes false: the comment in updateUrls about the key that loadUrls reads back still holds, because it is now the same constant.

A test with a fake SharedPreferences should pin down several things. First, after updateUrls with valid lists and setPreferredHost with a known host, resetUrls leaves all three lists empty and preferredApiHost empty. The preferences must then lack all four keys, and a new EdgeUrlStore built on the same preferences must load empty lists. Second, setHostOverrides must receive an empty list last. Third, clearPreferredHost on a store whose entry is present but whose in-memory host was blanked by the constructor must still remove the entry. Finally, a second clearPreferredHost call must commit no edit.

@@ -3,7 +3,8 @@
  * private shared preferences at construction and replaced through updateUrls. Every candidate URL
  * goes through parseSecureUri and is rebuilt from its lowercased host and a fixed path, so
  * updateUrls writes no ports, queries or fragments. API lists are also passed to ApiEndpoints, and
- * its known hosts decide which preferred API host is accepted.
+ * its known hosts decide which preferred API host is accepted. resetUrls drops all of this again,
+ * and clearPreferredHost forgets only the preferred API host.
  */
 package app.network.dto;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,6 +36,15 @@
             "https://primary.example/tv", "https://mirror.example/tv"
     });
 
+    /**
+     * Preference keys shared by loading, updating and resetting, so a reset always clears exactly
+     * the entries the other methods write.
+     */
+    private static final String KEY_API_BASE_URLS = "api_base_urls";
+    private static final String KEY_MOBILE_DOWNLOAD_URLS = "mobile_download_urls";
+    private static final String KEY_TV_DOWNLOAD_URLS = "tv_download_urls";
+    private static final String KEY_PREFERRED_API_HOST = "preferred_api_host";
+
     public final SharedPreferences preferences;
     /**
      * Each list is replaced as a whole and never changed in place in this class, so a volatile
@@ -46,10 +57,10 @@
 
     public EdgeUrlStore(Context context) {
         this.preferences = context.getSharedPreferences("quavetec_runtime_edges", 0);
-        this.apiBaseUrls = loadUrls("api_base_urls");
-        this.mobileDownloadUrls = loadUrls("mobile_download_urls");
-        this.tvDownloadUrls = loadUrls("tv_download_urls");
-        String storedPreferredApiHost = this.preferences.getString("preferred_api_host", "");
+        this.apiBaseUrls = loadUrls(KEY_API_BASE_URLS);
+        this.mobileDownloadUrls = loadUrls(KEY_MOBILE_DOWNLOAD_URLS);
+        this.tvDownloadUrls = loadUrls(KEY_TV_DOWNLOAD_URLS);
+        String storedPreferredApiHost = this.preferences.getString(KEY_PREFERRED_API_HOST, "");
         if (storedPreferredApiHost == null) {
             storedPreferredApiHost = "";
         }
@@ -74,7 +85,20 @@
             return;
         }
         this.preferredApiHost = lowercased;
-        this.preferences.edit().putString("preferred_api_host", lowercased).apply();
+        this.preferences.edit().putString(KEY_PREFERRED_API_HOST, lowercased).apply();
+    }
+
+    /**
+     * Forgets the preferred API host and leaves the URL lists and the ApiEndpoints overrides
+     * untouched. The constructor may blank an unknown host in memory while its preference entry
+     * remains, so the entry is checked as well. Nothing is written when neither is set.
+     */
+    public final void clearPreferredHost() {
+        if (this.preferredApiHost.isEmpty() && !this.preferences.contains(KEY_PREFERRED_API_HOST)) {
+            return;
+        }
+        this.preferredApiHost = "";
+        this.preferences.edit().remove(KEY_PREFERRED_API_HOST).apply();
     }
 
     public final List loadUrls(String key) {
@@ -130,17 +154,39 @@
             this.apiBaseUrls = newApiUrls;
             // Saved with "\n" as the separator under the key that loadUrls reads back, then passed
             // to ApiEndpoints as at construction.
-            this.preferences.edit().putString("api_base_urls", nh.s_2.K(newApiUrls, "\n", null, null, null, 62)).apply();
+            this.preferences.edit().putString(KEY_API_BASE_URLS, nh.s_2.K(newApiUrls, "\n", null, null, null, 62)).apply();
             ApiEndpoints.instance.setHostOverrides(newApiUrls);
         }
         if (!newMobileUrls.isEmpty()) {
             this.mobileDownloadUrls = newMobileUrls;
-            this.preferences.edit().putString("mobile_download_urls", nh.s_2.K(newMobileUrls, "\n", null, null, null, 62)).apply();
+            this.preferences.edit().putString(KEY_MOBILE_DOWNLOAD_URLS, nh.s_2.K(newMobileUrls, "\n", null, null, null, 62)).apply();
         }
         if (!newTvUrls.isEmpty()) {
             this.tvDownloadUrls = newTvUrls;
-            this.preferences.edit().putString("tv_download_urls", nh.s_2.K(newTvUrls, "\n", null, null, null, 62)).apply();
-        }
+            this.preferences.edit().putString(KEY_TV_DOWNLOAD_URLS, nh.s_2.K(newTvUrls, "\n", null, null, null, 62)).apply();
+        }
+    }
+
+    /**
+     * Drops every runtime URL and the preferred API host, in memory and in the preferences, so the
+     * store behaves as on a first start with nothing saved. Download callers then fall back on
+     * their start URLs alone. ApiEndpoints receives an empty override list, as it does at
+     * construction when no API URLs are stored. The preferred host is cleared first, so no reader
+     * pairs it with an override list that no longer holds it. One editor removes all four entries,
+     * and apply() persists them without waiting for the disk write.
+     */
+    public final void resetUrls() {
+        this.preferredApiHost = "";
+        this.apiBaseUrls = Collections.emptyList();
+        this.mobileDownloadUrls = Collections.emptyList();
+        this.tvDownloadUrls = Collections.emptyList();
+        this.preferences.edit()
+            .remove(KEY_PREFERRED_API_HOST)
+            .remove(KEY_API_BASE_URLS)
+            .remove(KEY_MOBILE_DOWNLOAD_URLS)
+            .remove(KEY_TV_DOWNLOAD_URLS)
+            .apply();
+        ApiEndpoints.instance.setHostOverrides(this.apiBaseUrls);
     }
 
     public static String sanitizeDownloadUrl(String rawValue, String endorsedPath) {
